The sold-out test checks the 沽清 list only right after 奶茶 is marked. After the delete it looks at the stored row and the badge, so a list that still shows the deleted mark would pass. The flow also marks 奶茶 only once, with a quantity of 1, and deletes it only after the sale. Please check that the reopened screen lists the mark and that the list is empty once it is deleted. Also cover marks that are deleted unsold and set again in the same screen, with quantities other than 1. All existing checks must stay.

The present flow marks 奶茶 with a quantity of 1, and then reads both the adapter of `rvSoldOutEffect` and the row that `queryItemBySkuId(teaSku)` returns. At the other end of the test the checks are thinner. After the tap on `ivItemSoldOutDelete` the test asserts that the stored row is null and that `teaBadge()` is false, and it stops there. The comment above says that the row goes, but the only row that is checked is the one in the table.

That leaves a real hole, because the cashier works from the list and not from the table. Suppose the delete handler removes the stored row but never refreshes the adapter. `queryItemBySkuId(teaSku)` returns null, `teaBadge()` returns false, and the present test passes while the screen still shows `奶茶(奶茶)`. With the list read after the delete, the same fault gives a list of one name where an empty list is expected, and the test fails.

The second gap is the range of marks. The only quantity that is ever stored is the text "1", which is compared with `BigDecimal.ONE`. A dialog that ignored the typed number and always saved 1 would satisfy that comparison. If I mark with "2" and compare with `BigDecimal("2")`, a stored 1 gives a `compareTo` result of 1 instead of 0, so the fault shows. A second quantity of "5" does the same for a mark that is set after a delete.

The third gap is the order of events. The delete happens in a second `SoldOutActivity`, opened after the first one is destroyed and after the unit is sold. Nothing deletes a mark in the screen that created it, and nothing marks the same product a second time. Those are ordinary steps for someone who typed the wrong quantity, and they depend on the list and the dialog both working more than once in one screen.

I want a separate test for this and not a longer first one. The first test tells one story, from the mark through the sale to the restore, and a second mark in the middle of it would blur which step broke. The new case, `unsoldMarkIsDeletedAndSetAgain`, stays in one 沽清 screen and never touches the cart. It therefore makes no assumption about how the cart groups two units of the same product, which I would have to check before asserting anything about it.

A second test needs the same steps as the first, so I move them into small private functions. `openDetail` taps 奶茶 and finds the dialog by the tag "SoldOutDetailDialog", `confirm` types a quantity and waits until the dialog is no longer added, and `markedNames` maps the adapter data to names. `openDetail` and `confirm` must be separate functions, because the first test clicks `tvSoldOutDetail` with no quantity between opening the dialog and confirming a real number. A single function for the whole mark would swallow that refused click.

The checks are shared as well. `assertMarked` takes the quantity as the same text that was typed and keeps the two present assertions: the list is exactly `奶茶(奶茶)`, and the stored quantity is equal by `compareTo`. For the first test the call with "1" gives the same result as comparing with `BigDecimal.ONE`. I keep `compareTo` and not `equals`, since a stored 2.00 and a typed 2 differ in scale and `equals` would reject them.

`deleteMark` joins the tap with its checks, because every delete in this class should have the same three consequences. It asserts the null row and the cleared badge first, directly after the tap, exactly as strictly as today. Only then does it wait for the list to become empty and assert that it is. Waiting before the table check would quietly allow a slower delete than the present test does, and I do not want to loosen that. The wait for the list is there because the adapter may be refreshed through the main looper, which I can only infer.

Pacing needs some care. The present test sleeps 600 milliseconds between the refused click and the next one, probably because the app ignores clicks that follow each other too quickly. In the new case a delete follows a confirm at once, and a new mark follows a delete at once. So `openDetail` and `deleteMark` sleep for the same 600 milliseconds before they tap, and `confirm` keeps the pause that stands before its click today. The price is a few seconds of extra running time, which is acceptable for a flow test like this one.

In the first test I also read the list of the reopened screen before deleting. The mark was created in a screen that has since been destroyed, so a list of exactly one `奶茶(奶茶)` shows that the new screen loads the stored mark. At present, tapping row 0 only implies that some row is there. I do not assert the stored quantity at this point, because how a sale changes that number is not something this flow establishes.

The new case runs two passes, over "2" and then "5". In the first pass the list holds one name, the table holds 2, and after the delete the list is empty and the row is null. In the second pass the list must again hold exactly one name and the table must hold 5. If the first mark survived anywhere, the second pass would show two names or a stored 2. Each pass ends with a delete, so the case leaves no mark behind, which matters if the database outlives a single test.

I deliberately leave out an assertion that the badge is off while stock remains. It is a tempting check for the quantities 2 and 5, but whether a mark with stock left already sets `soldout` is a product rule that still has to be confirmed in `SpuViewModel`. The header comment speaks of one flow with two 沽清 screens, so it has to say which flow that is and describe the second case. No production code changes, and the first test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Runs the sold-out flow from the cashier. It marks 奶茶 in the 沽清 screen with a stock of one, sells
  * that one from the cashier and has a second refused, then deletes the mark. The checks read the
  * sold-out table through getAppDatabase, the lists through their adapters, and the product's
- * soldout flag through a fresh SpuViewModel. Both 沽清 screens are opened from the same cashier, and
- * the first is destroyed before the cart is used.
+ * soldout flag through a fresh SpuViewModel. Both 沽清 screens of that flow are opened from the same
+ * cashier, and the first is destroyed before the cart is used. A second case sells nothing: in one
+ * 沽清 screen it marks 奶茶, deletes the mark and marks it again.
  */
 package com.braberia.ipos.food.ui.soldout
 
@@ -51,34 +52,60 @@
     private fun effect(screen: SoldOutActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<SoldOutEffectFragment>().single()
 
+    /** Taps 奶茶 in [screen] and finds the detail dialog, a child of the effect fragment, by its tag. */
+    private fun openDetail(screen: SoldOutActivity): SoldOutDetailDialog {
+        Thread.sleep(600)
+        tapTea(screen)
+        return effect(screen).childFragmentManager.findFragmentByTag("SoldOutDetailDialog") as SoldOutDetailDialog
+    }
+
+    /** Confirms [quantity] in [detail] and waits for the dialog to leave, once the mark is saved. */
+    private fun confirm(detail: SoldOutDetailDialog, quantity: String) {
+        Thread.sleep(600)
+        detail.binding.etSoldOutDetailQuantity.setText(quantity)
+        detail.binding.tvSoldOutDetail.performClick()
+        MenuScreens.idleUntil { !detail.isAdded }
+    }
+
+    private fun markedNames(screen: SoldOutActivity) =
+        (effect(screen).binding.rvSoldOutEffect.adapter as SoldOutAdapter).data.map { it.name }
+
     /**
      * Builds a new SpuViewModel on each call instead of reusing the cashier's; first throws if no
      * product is named 奶茶.
      */
     private fun teaBadge() = SpuViewModel().getSpuList(0).first { it.name == "奶茶" }.soldout
 
+    /** Checks that 奶茶 is the only mark [screen] lists and that it is stored with [quantity]. */
+    private fun assertMarked(screen: SoldOutActivity, quantity: String) {
+        assertEquals(listOf("奶茶(奶茶)"), markedNames(screen))
+        // compareTo, so a stored 1 and 1.00 are equal.
+        assertEquals(0, BigDecimal(quantity).compareTo(getAppDatabase().soldOutDao().queryItemBySkuId(teaSku)!!.inventoryQuantity))
+    }
+
+    /** Deletes the only mark in [screen], on row 0; the table, the badge and the list must follow. */
+    private fun deleteMark(screen: SoldOutActivity) {
+        Thread.sleep(600)
+        MenuScreens.tapRow(effect(screen).binding.rvSoldOutEffect, 0, R.id.ivItemSoldOutDelete)
+        assertNull(getAppDatabase().soldOutDao().queryItemBySkuId(teaSku))
+        assertEquals(false, teaBadge())
+        MenuScreens.idleUntil { markedNames(screen).isEmpty() }
+        assertEquals(emptyList<String>(), markedNames(screen))
+    }
+
     @Test
     fun markedStockIsRefusedInTheCartThenRestored() {
         val cashier = MenuScreens.cashier().get()
         val marking = MenuScreens.open(cashier, "沽清", SoldOutActivity::class.java)
-        tapTea(marking.get())
-        // The detail dialog is a child of the effect fragment and is found by its tag.
-        val detail = effect(marking.get()).childFragmentManager.findFragmentByTag("SoldOutDetailDialog") as SoldOutDetailDialog
+        val detail = openDetail(marking.get())
         // No quantity: the dialog asks for one and stores nothing.
         detail.binding.tvSoldOutDetail.performClick()
         // The dialog still showing, with no row stored for the sku, shows that the empty quantity
         // was refused.
         assertTrue(detail.dialog!!.isShowing)
         assertNull(getAppDatabase().soldOutDao().queryItemBySkuId(teaSku))
-        Thread.sleep(600)
-        detail.binding.etSoldOutDetailQuantity.setText("1")
-        detail.binding.tvSoldOutDetail.performClick()
-        // The dialog leaves once the mark is saved; the list and table checks below depend on
-        // that.
-        MenuScreens.idleUntil { !detail.isAdded }
-        assertEquals(listOf("奶茶(奶茶)"), (effect(marking.get()).binding.rvSoldOutEffect.adapter as SoldOutAdapter).data.map { it.name })
-        // compareTo, so a stored 1 and 1.00 are equal.
-        assertEquals(0, BigDecimal.ONE.compareTo(getAppDatabase().soldOutDao().queryItemBySkuId(teaSku)!!.inventoryQuantity))
+        confirm(detail, "1")
+        assertMarked(marking.get(), "1")
         marking.pause().stop().destroy()
 
         // The one left is sold; a second one is refused.
@@ -98,9 +125,21 @@
 
         // Restored: the row goes, and so does the badge.
         val restoring = MenuScreens.open(cashier, "沽清", SoldOutActivity::class.java)
-        // Taps the delete icon on row 0, the only mark in the list.
-        MenuScreens.tapRow(effect(restoring.get()).binding.rvSoldOutEffect, 0, R.id.ivItemSoldOutDelete)
-        assertNull(getAppDatabase().soldOutDao().queryItemBySkuId(teaSku))
-        assertEquals(false, teaBadge())
+        // The mark was made in a screen that is gone, so the new one must have loaded it.
+        assertEquals(listOf("奶茶(奶茶)"), markedNames(restoring.get()))
+        deleteMark(restoring.get())
+    }
+
+    @Test
+    fun unsoldMarkIsDeletedAndSetAgain() {
+        val cashier = MenuScreens.cashier().get()
+        val marking = MenuScreens.open(cashier, "沽清", SoldOutActivity::class.java)
+        // Two different quantities, so anything left of the first mark shows in the second pass.
+        for (quantity in listOf("2", "5")) {
+            confirm(openDetail(marking.get()), quantity)
+            assertMarked(marking.get(), quantity)
+            deleteMark(marking.get())
+        }
+        marking.pause().stop().destroy()
     }
 }
